When the coin packages cannot be loaded, the coin popup page shows a brief toast and then stays blank. There is nothing to select and no way to try again from the page, so someone on a flaky connection has to leave the page and come back to it.

If loading fails and the page has no packages to list, it should keep the error on display and let the user tap it to load again. A successful second attempt should behave like a first one. The toast stays, and packages already listed must not disappear because a later load fails.

The page asks for its packages in exactly one place, `onViewCreated`, and subscribes with a success branch and an error branch. The success branch fills `packages`, selects the default or first package and reports the special offer. The error branch only calls `ToastHelper.show`. Nothing in the fragment remembers that the load failed, and nothing but a new view starts another one.

The adapter makes that visible to the user. Its `getItemCount` is just `packages.size`, and `packages` starts as an empty list. After a failed first load the page is therefore an empty `RecyclerView`, which looks the same as a page that is still waiting. Once the toast fades, no trace of the error remains, and there is nothing to tap.

It matters beyond looks. The popup reads `selectedCoin` from this fragment to know what to buy, and a failed load never reaches the code that selects a package. On a first load that leaves the popup with no package from this page, and it probably cannot do anything useful until the page is built again. A retry on the page is the shortest way back to a working state.

I need two things: a load that can be started more than once, and a remembered failure. I move the subscription into a function of its own, `loadPackages`, which `onViewCreated` calls, and I keep the failure text in a nullable `loadError`. Starting a load clears `loadError` and refreshes the adapter, so the error row goes away as soon as the user taps it. That doubles as a sign that the tap was taken.

For showing the error I considered wrapping the list in another container with a separate error view. That would change the root view of the fragment and add a second thing to show and hide in step with the list. A row inside the existing adapter is simpler: the adapter already draws whatever state the fragment holds, so a second view type is enough. I build the row in code as a centred `TextView`, much as this fragment already builds its list without a layout file.

The row needs to look tappable. I do not want to depend on a "tap to retry" string that may not exist in the resources, nor put an untranslated literal in the code. So the row shows the same message as the toast beneath the platform's rotate icon, which hints at trying again in any language. If the server error carries an empty message, the icon still gives the row something to tap.

Take a first load that fails with the message "timeout". Today the toast says "timeout", `packages.size` is 0 and the list has no rows. With the change the toast is the same, `loadError` is "timeout", `getItemCount` gives 1, and that one row reads "timeout" and loads again on a tap. If the error has no message at all, both the toast and the row use `R.string.coin_packages_error`.

The other case is a failure with packages already there. `packages` is a field of the fragment, so it can outlive a view, and a rebuilt view loads again. Suppose three packages are held and that second load fails: today the three stay listed and a toast appears. I want to keep that, so the row depends on `packages` being empty as well as on `loadError` being set. `getItemCount` then still gives 3 and every row is an ordinary package.

A load that succeeds but brings nothing of this coin type is not a failure. `loadError` stays null, `getItemCount` is 0 and the page is blank as it is now. Offering a retry there would suggest something went wrong when the server has simply answered that there is nothing to sell, so I leave that alone.

Repeated loads raise the question of overlapping subscriptions. `onDestroyView` disposes `loading`, and that field holds only the latest one, so `loadPackages` disposes the previous one before it subscribes. Normally that one has already ended with its error, but two quick taps could otherwise leave an orphan behind. In `onBindViewHolder` I decide by the holder's own view type rather than by the current state, so the cast to `TextView` always matches the view that was created. Package rows keep view type 0, the adapter's default.

A test should make the first load fail and check that the list has one row with the error text and that `selectedCoin` is null. It should then let the next load succeed, tap the row, and check that the packages are listed, the default is selected and the special offer is reported to the listener. A second case should hold packages, fail a reload and check that the packages are still listed without an error row. The existing expectation that the first page selects `coins_100` goes through the same success branch and should hold unchanged.

@@ -1,6 +1,7 @@
 package com.example.coin.ui.add
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
  * A page of the coin popup: the coin packages of one coin type, from the server. The default
  * package (or the first) starts selected; a tap selects a package and reports it to the click
  * listener. Each selection is posted on RxBus as "BUY_COINS_SELECT_ITEM". The type's special
- * offer, if any, is reported apart and not listed.
+ * offer, if any, is reported apart and not listed. If loading fails with no package to list, the
+ * page shows the error in a row of its own; a tap on that row loads again.
  */
 class PopCoinFragmentNew : Fragment() {
     /** The package selected, which the popup's buy button buys. */
@@ -32,6 +34,9 @@
     private var clickListener: ViewUtils.SkuClickListener? = null
     private var packages: List<SkuModel> = emptyList()
     private var loading: Disposable? = null
+
+    /** The message of the last load if it failed; null while loading and after a success. */
+    private var loadError: String? = null
     private val adapter = CoinAdapter()
 
     private val type: Int
@@ -48,12 +53,25 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPackages()
+    }
+
+    /** Loads the packages, at first and again whenever the error row is tapped. */
+    private fun loadPackages() {
+        loading?.dispose()
+        loadError = null
+        adapter.notifyDataSetChanged()
         loading = ApiClient.getCoinPackages().subscribe({ list ->
             val ofType = list.filter { it.coinType == type }
             packages = ofType.filterNot { VipManager.isSpecialOffer(it) }
             (packages.firstOrNull { it.ifDefault } ?: packages.firstOrNull())?.let { select(it) }
             clickListener?.onSpecialOfferLoaded(ofType.firstOrNull { VipManager.isSpecialOffer(it) }, type)
-        }, { error -> ToastHelper.show(error.message ?: getString(R.string.coin_packages_error)) })
+        }, { error ->
+            val message = error.message ?: getString(R.string.coin_packages_error)
+            loadError = message
+            adapter.notifyDataSetChanged()
+            ToastHelper.show(message)
+        })
     }
 
     override fun onDestroyView() {
@@ -68,12 +86,41 @@
     }
 
     private inner class CoinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = packages.size
+        /** Packages already listed stay listed when a later load fails. */
+        private val showsRetry: Boolean
+            get() = packages.isEmpty() && loadError != null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pop_coin, parent, false)) {}
+        override fun getItemCount() = if (showsRetry) 1 else packages.size
+
+        override fun getItemViewType(position: Int) = if (showsRetry) VIEW_TYPE_RETRY else VIEW_TYPE_COIN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == VIEW_TYPE_RETRY) {
+                createRetryView(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_pop_coin, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createRetryView(parent: ViewGroup): View =
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_RETRY) {
+                (holder.itemView as TextView).text = loadError
+                holder.itemView.singleClick { loadPackages() }
+                return
+            }
             val sku = packages[position]
             val view = holder.itemView
             view.isSelected = sku == selectedCoin
@@ -88,6 +135,9 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val VIEW_TYPE_COIN = 0
+        private const val VIEW_TYPE_RETRY = 1
+        private const val RETRY_PADDING_DP = 24
 
         /** The page of coin type [type]; source and discountRate are taken as callers pass them, the prices come from the server. */
         @JvmStatic
